The live recommendation template only lays out its title and rows once, in setData, and every later bindData just refills whatever children happen to sit at positions 0 and 1. If the data changes size, stale rows stay on screen with old sections and old click handlers, rows are missing when the list grows, nothing appears if the first setData had an empty list, and calling setData twice stacks a second title and container so binding reads the wrong child. Each bind should show exactly the rows the current data needs, reusing what already exists.

Today the view structure of this template is created in one place only. buildViews adds a TemplateTitle at index 0, a vertical LinearLayout right after it, and a divider. addSectionItems inflates min(sections.size(), maxItems) rows into that container while it is being created. bindTitle and bindSectionItems then find the title and the container by position, through getChildAt(0) and getChildAt(1). bindData never builds anything itself. It relies entirely on whatever buildViews produced during the most recent setData.

That split causes several concrete failures, and all of them follow from the lines as written. First, take setData with two sections, which builds two rows. If bindData then arrives with a module whose list has one section, bindSectionItems loops over the two built rows and breaks at i = 1 because 1 >= sections.size(). The second row stays visible with the previous section's time, title, icon and status mark. It also keeps whatever listener bindSectionView last put on it, which can be a GameLiveClickListener or a reserve or cancel listener tied to a section that is no longer in the data.

Second, the list can grow. Suppose setData first saw one section and a later bindData brings three, with maxItems at 2. Only one row exists, so only one is shown, even though two are wanted.

Third, the first data can be empty. setData returns early without building, and bindData with real data later makes the template VISIBLE. getChildAt(0) and getChildAt(1) are then null, so the template is visible but empty.

Fourth, setData can be called twice. The second buildViews inserts another title at index 0 and appends another container and divider. getChildAt(1) is now the first title, not a row container. Casting it to ViewGroup probably succeeds if TemplateTitle is a layout, and then its children are treated as rows whose tags are expected to be AsyncImageViewHolder. That is a ClassCastException or a null holder waiting to happen, and the user also sees two titles.

The root cause is that structure creation and row count are tied to the first setData, while binding assumes that structure matches the current data. What I want is for every bind to bring the structure in line with the data. The title, container and divider should be created once and remembered. The container should hold at least as many rows as the data needs, and exactly min(sections.size(), maxItems) of them should be visible.

To do that I keep the title and the row container in two private fields, templateTitle and rowContainer, instead of finding them by position. That removes the dependence on child order, which is fragile: BaseView might add children of its own, and a repeated build breaks the order anyway. The title is still inserted at index 0 and the container is still appended right after it, so the visual order does not change. I avoid naming the field titleView because the row holder already has a titleView that holds the start time, and two things with that name would be confusing.

Row creation moves out of addSectionItems into a small factory, createSectionRow. It does the same inflation of template_banner_item3 and the same holder wiring, including the crossed-over ids where titleView gets live_time and timeView gets live_title. A new syncSectionRows then computes the count the same way the old loop did: sections.size() capped at maxItems. It adds rows with the factory until the container has that many, and then sets each row VISIBLE if its index is below the count and GONE otherwise.

I considered removing surplus rows instead of hiding them. Hiding is cheaper when the data size goes back and forth, because inflated rows are kept for reuse. A GONE row cannot be clicked, so its stale listener does no harm. Removing would also drop views that a reserve or cancel listener still holds as itemView. Hiding keeps those references valid, and the later bindSectionView calls from GameLiveReserveListener and GameLiveCancelListener keep working on a real row.

buildViews becomes idempotent. It still logs and returns when module or sections is missing or empty. It builds the title, container and divider only while templateTitle is null. After that it always calls syncSectionRows. bindData now calls buildViews after setModuleType, so a bare bindData is self-sufficient. That also covers the case where the first setData was empty.

setData keeps calling buildViews and then bindData. The second sync inside bindData finds nothing to add and sets the same visibility again, so the double call is harmless. Leaving setData alone also keeps its existing behaviour for an empty list: it returns without hiding the view, unlike bindData, which hides it.

bindSectionItems now iterates rowContainer's children. It keeps the existing break when i reaches sections.size() and skips any row that is not VISIBLE. In practice the hidden rows sit after the visible ones and i >= sections.size() stops the loop first. The visibility check only matters when maxItems shrinks while the list stays long. Then the rows past the cap are hidden but would otherwise still be bound.

bindTitle uses the field and drops the redundant instanceof test. ModuleLoadThread reads maxItems and calls filterRecommend, and neither of those changes. bindSectionView keeps its signature and package-level visibility, so the three listeners still compile and behave as before. buildViews stays public with the same name.

Here are the examples under the new code. setData with two sections builds one title, one container with two visible rows, and one divider. A following bindData with one section leaves that structure alone and hides the second row, so only the current section shows. A further bindData with three sections, maxItems 2, shows the existing second row again and rebinds both rows. A second setData with two sections adds no second title, and binding still goes to the same container. An empty-first setData followed by bindData with two sections now builds and shows two rows instead of an empty visible template.

Some edge cases stay as they are. A null entry inside sections still makes its row keep its old content, because the null check around binding is unchanged. Empty start times and missing catalogs still keep the earlier text, as the existing comments describe. The header comment at the top of the file describes lookup by child position and dependence on buildViews running first, and the comment in addTitle describes lookup by child position, so both need rewording.

A test should pin down several things. The child count of the template stays at three across repeated setData calls. After shrinking the list, the number of VISIBLE rows equals min(size, maxItems). Growing the list past the rows already built adds rows up to maxItems. A bindData after an empty setData produces visible rows. A GONE row keeps its holder tag, so a reserve or cancel click on a previously shown row can still rebind it safely.

@@ -2,9 +2,11 @@
  * Shows a titled list of at most maxItems live sections from a module. Each row shows the start
  * time, the name, the first catalog's icon and title, and a status mark whose colour and click
  * behaviour depend on the live status and on whether the section's stream is reserved. setData
- * stores the Module and its list as sections, builds a TemplateTitle at child 0, a row container
- * at child 1 and a divider, then calls bindData. bindData refills those existing children by
- * position, so it depends on buildViews having run first. Reservation state is read through a
+ * stores the Module and its list as sections, then builds and binds. The TemplateTitle at child 0,
+ * the row container after it and the divider are created once and kept in fields; every bind,
+ * through setData or bindData alone, creates them if they are missing and shows exactly
+ * min(sections.size(), maxItems) rows, reusing rows built earlier and hiding surplus ones.
+ * Reservation state is read through a
  * LiveAlarmDao created in the constructor, and the static filterRecommend trims a section list to
  * recommended, unfinished entries.
  */
@@ -59,6 +61,15 @@
 	 * Created once in the constructor and queried for each row's reservation state.
 	 */
 	LiveAlarmDao reserveDao = null;
+	/**
+	 * Title created once by buildViews at child 0 and refreshed by bindTitle.
+	 */
+	private TemplateTitle templateTitle;
+	/**
+	 * Row container created once right after the title; its rows are reused across binds and
+	 * hidden when the data needs fewer of them.
+	 */
+	private LinearLayout rowContainer;
 
 	/**
 	 * 构造函数
@@ -199,55 +210,75 @@
 	}
 
 	private void addTitle() {
-		TemplateTitle title1 = new TemplateTitle(context);
-		// Index 0 is where bindTitle looks for the title.
-		addView(title1, 0);
+		templateTitle = new TemplateTitle(context);
+		// Kept at index 0, above the rows, and reused by every later bind.
+		addView(templateTitle, 0);
 	}
 
 	private void addSectionItems() {
-		LinearLayout content = new LinearLayout(context);
-		content.setLayoutParams(new LinearLayout.LayoutParams(
+		rowContainer = new LinearLayout(context);
+		rowContainer.setLayoutParams(new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-		content.setOrientation(LinearLayout.VERTICAL);
-		// Added right after the title, at child 1, which is where bindSectionItems reads it.
-		addView(content);
-		// Rows built are min(sections.size(), maxItems): five sections with maxItems 2 give two
-		// rows.
+		rowContainer.setOrientation(LinearLayout.VERTICAL);
+		// Added right after the title; its rows are created and shown by syncSectionRows.
+		addView(rowContainer);
+	}
+
+	/**
+	 * Makes the container show exactly min(sections.size(), maxItems) rows: five sections with
+	 * maxItems 2 give two rows. Missing rows are inflated, rows built earlier are reused, and rows
+	 * beyond the count are hidden rather than removed so they can be shown again later.
+	 */
+	private void syncSectionRows() {
+		if (rowContainer == null || sections == null)
+			return;
 		int count = sections.size();
 		if (count > maxItems)
 			count = maxItems;
-		for (int i = 0; i < count; i++) {
-			View view = LayoutInflater.from(context).inflate(
-					R.layout.template_banner_item3, this, false);
-			AsyncImageViewHolder holder = new AsyncImageViewHolder();
-			// View ids and holder fields cross over: titleView holds the start time and timeView
-			// holds the section title, as bindSectionItems fills them.
-			holder.titleView = (TextView) view.findViewById(R.id.live_time);
-			holder.subtitleView = (TextView) view.findViewById(R.id.live_name);
-			holder.timeView = (TextView) view.findViewById(R.id.live_title);
-			holder.imageView = (AsyncImageView) view
-					.findViewById(R.id.aiv_icon);
-			holder.markView = (TextView) view.findViewById(R.id.live_status);
-			view.setTag(holder);
-			content.addView(view);
-		}
+		while (rowContainer.getChildCount() < count) {
+			rowContainer.addView(createSectionRow());
+		}
+		int built = rowContainer.getChildCount();
+		for (int i = 0; i < built; i++) {
+			View row = rowContainer.getChildAt(i);
+			if (row != null)
+				row.setVisibility(i < count ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private View createSectionRow() {
+		View view = LayoutInflater.from(context).inflate(
+				R.layout.template_banner_item3, this, false);
+		AsyncImageViewHolder holder = new AsyncImageViewHolder();
+		// View ids and holder fields cross over: titleView holds the start time and timeView
+		// holds the section title, as bindSectionItems fills them.
+		holder.titleView = (TextView) view.findViewById(R.id.live_time);
+		holder.subtitleView = (TextView) view.findViewById(R.id.live_name);
+		holder.timeView = (TextView) view.findViewById(R.id.live_title);
+		holder.imageView = (AsyncImageView) view
+				.findViewById(R.id.aiv_icon);
+		holder.markView = (TextView) view.findViewById(R.id.live_status);
+		view.setTag(holder);
+		return view;
 	}
 
 	private void bindTitle() {
-		TemplateTitle title = (TemplateTitle) getChildAt(0);
-		if (title != null && title instanceof TemplateTitle)
-			title.setModule(module, fromType);
+		if (templateTitle != null)
+			templateTitle.setModule(module, fromType);
 	}
 
 	private void bindSectionItems() {
-		ViewGroup content = (ViewGroup) getChildAt(1);
-		if (content != null) {
-			int count = content.getChildCount();
+		if (rowContainer != null) {
+			int count = rowContainer.getChildCount();
 			for (int i = 0; i < count; i++) {
-				View view = content.getChildAt(i);
+				View view = rowContainer.getChildAt(i);
 				// Stops when the list has fewer sections than the rows that were built.
 				if (i >= sections.size()) {
 					break;
+				}
+				// Rows hidden by syncSectionRows have no section to show.
+				if (view == null || view.getVisibility() != View.VISIBLE) {
+					continue;
 				}
 
 				Section section = sections.get(i);
@@ -285,16 +316,20 @@
 	}
 
 	public void buildViews() {
-		// Nothing is added without data; bindTitle and bindSectionItems then find no children and
-		// do nothing.
+		// Nothing is added without data; a later bind with data builds the views then.
 		if (module == null || sections == null || sections.isEmpty()) {
 			LogUtils.error("module data is null");
 			return;
 		}
 
-		addTitle();
-		addSectionItems();
-		addDivider();
+		// The title, row container and divider are added only once; later calls only adjust the
+		// rows to the current data.
+		if (templateTitle == null) {
+			addTitle();
+			addSectionItems();
+			addDivider();
+		}
+		syncSectionRows();
 	}
 
 	/**
@@ -320,6 +355,8 @@
 		}
 		setVisibility(View.VISIBLE);
 		setModuleType(module.moudleId);
+		// Creates the views if no earlier build did and matches the visible rows to the data.
+		buildViews();
 		bindTitle();
 		bindSectionItems();
 
